The brand screen always shows every brand of every country. To reach one brand, the user has to scroll the tiles or the country list, or hunt for its flag on the side strip. A search field in the action bar should narrow the screen as the user types. Matching should ignore case and work on brand name or country name, and only countries that still have matching brands should appear, both in the tiles and in the country list. When nothing matches, the list and the flag strip should be empty rather than keep the previous result. Clearing the field should bring back the full list without another download.

Right now the response listener builds the screen's models in one pass. It walks the parsed, sorted brands. Each time the country code changes it adds a type 0 header to both `items` and `sections`. It adds each brand to `items` and groups brands into rows of three for `sections`, flushing a pending row when the country changes and once more after the loop. It counts countries in `countryCount`. Then it builds `countryAdapter` and `brandAdapter` and calls `updateListAdapter`. Nothing keeps the unfiltered data after that, so the only way to build a different set of models is to load again. That pass is the only place that knows how headers, rows and the country count fit together, which is why a filter cannot be bolted on from outside.

I want the load to produce one full flat model and keep it in a new field, `allItems`. The filtered `items`, `sections` and `countryCount` should be derived from that model on demand. The listener's loop then gets simpler. It still reads `country_cd`, `country_nm` and the nested `brands` map. It still adds a type 0 header at each new country code and a type 1 map per brand with `section_name`, `brand_cd` and `brand_nm`. All of this goes into a local list that becomes `allItems` only after the try block completes. The row-of-three grouping, the flushes and the country counting leave the listener and move into a new `rebuildModels` method. That method walks `allItems`, skips brands that fail the filter, and builds both adapters at the end. The sorted-by-country order that `parseBrands` establishes is still what makes the headers contiguous, so the comment there stays true.

I considered filtering the brands before the existing grouping loop and re-running it per keystroke from the raw parsed list. That would mean keeping the parsed list too and putting the whole grouping loop inside a fragment method anyway. The flat model with headers is the natural input. It already carries the country name on every brand map as `section_name`, and the header maps can be reused as they are. I also considered filtering the finished `items` list and leaving `sections` alone. That would break the tile view, whose rows of three would keep hidden brands, and it would leave `countryCount` wrong for the flag strip.

Inside `rebuildModels` a header is held back as pending until the first brand of its country passes the filter. Only then is any waiting row flushed under the previous `countryName`, the header added to both lists, and `countryCount` incremented. A country whose brands all fail never appears, neither as a header nor as a flag. Consecutive headers with nothing between them simply replace the pending one. With an empty filter every brand passes, so the output matches what the listener builds today. Take brands sorted as JP A, B, C, D and then US E with no filter. `items` becomes [JP header, A, B, C, D, US header, E], `sections` becomes [JP header, row A B C, row D, US header, row E], and `countryCount` is 2. The example comment moves with the grouping logic. The row map construction, repeated three times today, becomes a small `createRow` helper.

Matching normalises the query once, trimmed and lower-cased with `Locale.ROOT`, into `filterText`. The raw query is kept in `filterQuery` so the field can be refilled as typed. A brand passes if `filterText` is empty, or if its `brand_nm` or its `section_name` contains the normalised text after lower-casing. So with the same data and the query " d ", the models become `items` [JP header, D], `sections` [JP header, row D], and `countryCount` 1. Typing the country name keeps that whole country. `applyFilter` returns early when the normalised text has not changed, so a trailing space or a case change does not rebuild the adapters. Before the first load it only stores the query. The listener calls `rebuildModels` after setting `allItems`, so a query typed during the download narrows the first result too. `selectedIndex` is reset to 0 on every rebuild because the strip it indexes into is rebuilt.

The empty result is the case the present code handles badly. `updateListAdapter` returns early when the model for the current mode is empty, leaving the previous adapter, dividers and strip untouched. Its comment says as much, and that was fine while empty only meant "not loaded yet". With a filter, empty also means "nothing matches", and leaving the last result on screen would be wrong. So the early return now keys on `allItems == null` for "not loaded". When the filtered `countryCount` is 0, the list is unbound with `setAdapter(null)` and `updateSectionIndex` is still called to clear the strip. Otherwise the adapter for `viewMode` is bound as before, and the divider lines below stay as they are. A server answer with no brands at all now ends in an unbound list instead of an untouched one, which looks the same on a fresh screen.

`updateSectionIndex` needs a guard of its own. Its touch handler computes `itemHeight` as the strip height divided by `countryCount`, then divides `y` by that. With no countries that is a division by zero on the first touch. After emptying both containers, the method now returns early when `countryCount` is 0, and drops the touch listener so a stale handler from the previous model cannot run against the emptied label list.

The search field goes into the options menu next to the existing toggle. `onCreateOptionsMenu` clears the menu and adds only item 10001, and its comment says so. I add item 10002 before it, ordered 240 against the toggle's 250. It is shown if there is room, uses the platform search icon, and has a framework `SearchView` as its action view with a hint naming both kinds of search term. Both listener callbacks call `applyFilter`, so the list follows every keystroke and submit just drops the keyboard focus. When the menu is rebuilt while a filter is active, the field is opened and refilled from `filterQuery` before the listener is attached, so restoring the text does not trigger a second rebuild. `onOptionsItemSelected` needs nothing new. The action view handles itself, and the existing comment that other ids return false stays accurate.

The item click handler reads `items.get(position)`. Because `items` and `countryAdapter` are always rebuilt together in `rebuildModels`, positions keep lining up after filtering. The tile adapter still receives this fragment and calls `openCarsForBrand`, whose signature does not change. Nothing outside the fragment constructs it differently, so `new BrandFragment()` elsewhere keeps working.

On a failed parse, the old listener had already replaced `items` and `sections` with fresh lists before the exception. The new listener builds into a local list and assigns `allItems` only on success. A failed retry therefore leaves the last good full model in place. The retry dialog still shows, and the progress dialog is still dismissed on every path.

Comments that become false need mending. The file header says the single options item toggles the mode and that the response is split straight into two models. The `items` field comment needs to say it holds only matching brands. The comment in `updateListAdapter` changes to the new empty-result behaviour, and the old loop comments about flushing rows move with the code. The new field comments state that `allItems` is null until a load completes.

A test should pin down several things. With an empty filter, the models equal today's for the JP/US example. A query matching one brand gives one header and one row, with `countryCount` 1. A query matching a country name keeps all of that country's brands. A query matching nothing gives `countryCount` 0 and an unbound list. Touching the strip after that must not throw. Clearing the query must restore the full models without a network request, and toggling the mode while filtered must bind the matching filtered adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds the brand screen from a brand list fetched over the network, offering a tile view and a
  * country list view of the same data. loadBrands queues a Volley request. Its response is parsed,
- * sorted by country code and split into two models: items for the country list and sections for
- * the tiles, from which the two adapters are built. updateListAdapter binds the adapter for the
- * current viewMode, which the single options item toggles, and then rebuilds the side strip of
+ * sorted by country code and kept as one full model, from which the brands matching the search
+ * field in the options menu are split into two models: items for the country list and sections
+ * for the tiles, from which the two adapters are built. updateListAdapter binds the adapter for
+ * the current viewMode, which the toggle in the options menu switches, and then rebuilds the side strip of
  * country flags whose touches scroll the list to a country. A failed load shows a retry dialog,
  * whose retry reloads and whose cancel pops this screen; brand taps and openCarsForBrand open
  * CarsFragment.
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,10 +81,22 @@
     /** Brand/Country 一覧リスト用リスト */
     private ArrayList sections;
     /**
-     * Flat model for the country list: a type 0 header map for each country, followed by one type
-     * 1 map per brand holding brand_cd and brand_nm; the item click handler reads it by position.
+     * Flat model for the country list, limited to brands matching the filter: a type 0 header map
+     * for each country with at least one such brand, followed by one type 1 map per matching brand
+     * holding brand_cd and brand_nm; the item click handler reads it by position.
      */
     private ArrayList items;
+
+    /**
+     * Unfiltered flat model from the last successful load, in the same shape as items; null until
+     * a load completes. The filtered items and sections are derived from it.
+     */
+    private ArrayList<Map<String, Object>> allItems;
+
+    /** Filter as typed in the search field, used to refill the field when the menu is rebuilt. */
+    private String filterQuery = "";
+    /** Trimmed, lower-cased filterQuery that brand and country names are matched against. */
+    private String filterText = "";
 
     /** 国の数を格納 */
     private int countryCount;
@@ -120,6 +135,12 @@
         // appending a second set.
         sectionView.removeAllViews();
         labelContainer.removeAllViews();
+        // With no country to show, the strip stays empty and its touch handler is dropped, since
+        // that handler divides the strip height by the country count.
+        if (countryCount == 0) {
+            sectionView.setOnTouchListener(null);
+            return;
+        }
 
 
         final List<TextView> labelViews = new ArrayList<>();
@@ -357,10 +378,38 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // The menu is cleared so that only the mode toggle with id 10001 is shown, always in the
-        // action bar; its icon is the grid icon in tile mode and the image-and-text icon in list
-        // mode.
+        // The menu is cleared so that only this screen's items are shown: the search field with id
+        // 10002 when there is room, and the mode toggle with id 10001, always in the action bar;
+        // the toggle's icon is the grid icon in tile mode and the image-and-text icon in list mode.
         menu.clear();
+
+        //ブランド名・国名で絞り込み
+        MenuItem searchItem = menu.add(0, 10002, 240, "");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint("ブランド名・国名");
+        // A filter still in effect is put back before the listener is set, so rebuilding the menu
+        // does not run the filter again.
+        if (filterQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
 
         //置き換え用
         MenuItem item =	menu.add(0, 10001,  250, "");
@@ -389,21 +438,21 @@
 
     /** モードが変化したら、リストにセットしなおし */
     private void updateListAdapter() {
-        // Each mode needs its own model to be non-empty; otherwise the method returns before
-        // touching the list, leaving the previous adapter, dividers and strip as they were, which
-        // also covers the time before the first load completes.
+        // Nothing is bound before the first load completes. After that, a filter matching no
+        // brand leaves both models empty; the list is then unbound and the flag strip emptied, so
+        // no earlier result stays on screen.
+        if (allItems == null) {
+            return;
+        }
+        if (countryCount == 0) {
+            listView.setAdapter(null);
+            updateSectionIndex();
+            return;
+        }
         if(viewMode == mode_brand) {
-            if((sections != null) && (sections.size() > 0)){
-                listView.setAdapter(brandAdapter);
-            } else {
-                return;
-            }
+            listView.setAdapter(brandAdapter);
         } else {
-            if((items != null) && (items.size() > 0)){
-                listView.setAdapter(countryAdapter);
-            } else {
-                return;
-            }
+            listView.setAdapter(countryAdapter);
         }
         Context ctx = getContext();
         // The country list gets a 1 px gray divider, and the tile view gets none.
@@ -412,6 +461,111 @@
         listView.setDividerHeight((viewMode != mode_brand)?1:0);
         //セクションインデックスを更新-----------------
         updateSectionIndex();
+    }
+
+    /**
+     * Narrows the screen to brands whose name or country name contains the query, ignoring case
+     * and surrounding spaces. Before the first load the query is only kept, and the load applies
+     * it.
+     */
+    private void applyFilter(String query) {
+        filterQuery = (query == null) ? "" : query;
+        String normalized = filterQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        if (allItems == null || !isAdded()) {
+            return;
+        }
+        rebuildModels();
+        updateListAdapter();
+    }
+
+    /**
+     * Derives items, sections and countryCount from allItems for the current filter and builds
+     * both adapters from them. With brands sorted as JP A, B, C, D and then US E and no filter,
+     * items becomes [JP header, A, B, C, D, US header, E] and sections becomes [JP header, row A B
+     * C, row D, US header, row E], with countryCount 2; each header map is shared by both lists.
+     */
+    private void rebuildModels() {
+        List<Map<String, Object>> rowItems = null;
+        Map<String, Object> pendingHeader = null;
+        String countryName = "";
+
+        countryCount = 0;
+        selectedIndex = 0;
+        items	  = new ArrayList<Map<String, Object>>();
+        sections = new ArrayList();
+
+        for (Map<String, Object> entry : allItems) {
+            int type = (Integer) entry.get("type");
+            if (type == 0) {
+                // A header waits until a brand of its country passes the filter, so a country
+                // without matches gets neither a header nor a flag.
+                pendingHeader = entry;
+                continue;
+            }
+            if (!matchesFilter(entry)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                // Brands still waiting in rowItems are flushed first, labelled with the previous
+                // countryName because that name is only reassigned below.
+                if (rowItems != null) {
+                    //３コマづつの一覧用を詰める、おわり...
+                    sections.add(createRow(countryName, rowItems));
+                    rowItems = null;
+                }
+                countryName = (String) pendingHeader.get("section_name");
+                items.add(pendingHeader);
+                sections.add(pendingHeader);
+                pendingHeader = null;
+                countryCount++;
+            }
+            items.add(entry);
+
+            if (rowItems == null)
+                rowItems = new ArrayList<Map<String, Object>>();
+
+            rowItems.add(entry);
+
+            // Tile rows hold at most three brands; a full row is closed here, and the next brand
+            // starts a new one.
+            if (rowItems.size() == 3) {
+                //３つ詰めたら、いったんおわり
+                sections.add(createRow(countryName, rowItems));
+                rowItems = null;
+            }
+        }
+        // The last country's partial row is flushed after the loop.
+        if (rowItems != null) {
+            sections.add(createRow(countryName, rowItems));
+        }
+
+        countryAdapter = new BrandListAdapter(activity, items,R.layout.activity_main);
+        brandAdapter   = new BrandThumbAdapter(activity,this,sections,R.layout.activity_main);
+    }
+
+    /** タイル表示の１行分（最大３ブランド）を生成 */
+    private Map<String, Object> createRow(String countryName, List<Map<String, Object>> rowItems) {
+        Map<String,Object> row = new HashMap<String,Object>();
+        row.put("type", 1);
+        row.put("section_name", countryName);
+        row.put("list", rowItems);
+        return row;
+    }
+
+    /** An empty filter passes every brand; otherwise its brand name or country name must contain it. */
+    private boolean matchesFilter(Map<String, Object> brand) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return containsFilter(brand.get("brand_nm")) || containsFilter(brand.get("section_name"));
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -440,16 +594,11 @@
                             return;
                         }
                         else {
-                            List<Map<String, Object>> rowItems = null;
                             String prevCountryCode = "";
 
-                            // The counter and both models are reset before parsing, so a retry
-                            // rebuilds them from scratch rather than adding to the previous
-                            // result.
-                            countryCount = 0;
-
-                            items	  = new ArrayList<Map<String, Object>>();
-                            sections = new ArrayList();
+                            // The full model is built into a fresh list and kept only when parsing
+                            // succeeds, so a retry never adds to the previous result.
+                            ArrayList<Map<String, Object>> loadedItems = new ArrayList<Map<String, Object>>();
                             try{
                                 List brands = parseBrands(response);
 
@@ -464,40 +613,23 @@
                                 String countryCode = "";
                                 String brandCode = "";
                                 String countryName = "";
-                                // With brands sorted as JP A, B, C, D and then US E, items becomes
-                                // [JP header, A, B, C, D, US header, E] and sections becomes [JP
-                                // header, row A B C, row D, US header, row E], with countryCount
-                                // 2; each header map is shared by both lists.
+                                // With brands sorted as JP A, B, C, D and then US E, the full
+                                // model becomes [JP header, A, B, C, D, US header, E].
                                 for(int i = 0 ; i < size; i++){
                                     Map entry = (Map) brands.get(i);
 
                                     countryCode = (String) entry.get(countryCdKey);
-                                    // A new country code marks a section boundary; any brands
-                                    // still waiting in rowItems are flushed first, labelled with
-                                    // the previous countryName because that name is only
-                                    // reassigned below.
+                                    // A new country code marks a section boundary and adds that
+                                    // country's header before its first brand.
                                     if (!countryCode.equals(prevCountryCode)){
-                                        if(rowItems != null) {
-                                            //３コマづつの一覧用を詰める、おわり...
-                                            listItem = new HashMap<String,Object>();
-                                            listItem.put("type", 1);
-                                            listItem.put("section_name",countryName);
-                                            listItem.put("list", rowItems);
-                                            sections.add(listItem);
-                                            //--------------
-                                            rowItems = null;
-                                        }
                                         countryName = (String) entry.get(countryNmKey);
                                         //国名を入れて改行
                                         listItem = new HashMap<String,Object>();
                                         listItem.put("type", 0);
                                         listItem.put("section_name", countryName);
-                                        items.add(listItem);
-                                        sections.add(listItem);
+                                        loadedItems.add(listItem);
                                         //---
                                         prevCountryCode = countryCode;
-
-                                        countryCount++;
                                     }
                                     Map brand = (Map) entry.get("brands");
                                     brandCode = (String) brand.get(brandCdKey);
@@ -508,33 +640,7 @@
                                     listItem.put("section_name", countryName);
                                     listItem.put(brandCdKey, brandCode);
                                     listItem.put(brandNmKey, brandName);
-                                    items.add(listItem);
-
-                                    if(rowItems == null)
-                                        rowItems = new ArrayList<Map<String, Object>>();
-
-                                    rowItems.add(listItem);
-
-                                    // Tile rows hold at most three brands; a full row is closed
-                                    // here, and the next brand starts a new one.
-                                    if(rowItems.size() == 3) {
-                                        //３つ詰めたら、いったんおわり
-                                        Map<String,Object> row = new HashMap<String,Object>();
-                                        row.put("type", 1);
-                                        row.put("section_name", countryName);
-                                        row.put("list", rowItems);
-                                        sections.add(row);
-                                        rowItems = null;
-                                    }
-                                }
-                                // The last country's partial row is flushed after the loop.
-                                if(rowItems != null) {
-                                    //３コマづつの一覧用を詰める、おわり...
-                                    Map<String,Object> row = new HashMap<String,Object>();
-                                    row.put("type", 1);
-                                    row.put("section_name", countryName);
-                                    row.put("list", rowItems);
-                                    sections.add(row);
+                                    loadedItems.add(listItem);
                                 }
                             } catch(Throwable e){
                                 dismissProgressDialog();
@@ -542,11 +648,12 @@
                                 showRetryDialog(0);
                                 return;
                             }
+                            // The filtered models and both adapters are rebuilt from the new full
+                            // model, so a query typed before the load completes already applies;
+                            // updateListAdapter binds the adapter for the current mode.
+                            allItems = loadedItems;
+                            rebuildModels();
                             AppLogger.debug("taro","list " + sections);
-                            // Both adapters are rebuilt from the new models, and updateListAdapter
-                            // binds the one for the current mode.
-                            countryAdapter = new BrandListAdapter(activity, items,R.layout.activity_main);
-                            brandAdapter   = new BrandThumbAdapter(activity,BrandFragment.this,sections,R.layout.activity_main);
                             updateListAdapter();
                         }
                         dismissProgressDialog();
